When a single element is deleted in the GMD editor, the code that works out which referenced tool metadata elements it was using says the same thing several times. The deleted element is handled separately from its descendants, single-valued and list-valued references go through separate branches, and in-use references are checked before being removed from a set that does not need the check. This makes a delicate cleanup rule hard to follow and easy to change in only one spot. Please simplify it so each step is stated once. Which references get cleaned up must stay exactly the same.

The cleanup works with two collections: removedElements, which holds the deleted element and everything below it, and referencesToDelete, which holds the referenced TmdElement objects those elements point at. Today both are filled in one interleaved block. The deleted element is added to removedElements and its references are collected through one call to collectUsedReferences; then the walk over eAllContents makes a second call for every child, merges the result with addAll and adds the child to removedElements. The rule "collect what each removed element references" is therefore written twice, once for the root and once for the descendants.

The cause is mostly the shape of collectUsedReferences. It creates and returns a fresh HashSet for one element, so somebody has to seed a result from the first call and merge every later one. If the method adds into a set supplied by the caller, the seed and the merge both disappear. I can then finish removedElements first, start referencesToDelete as an empty set, and run one loop over removedElements that treats the root like any other entry. The method is private to the nested action class, so changing its signature and return type does not reach any other file.

Inside collectUsedReferences there is a second duplication. When the value read by eGet is a List, each member goes to addElement; otherwise the value itself goes to addElement. Both branches apply the same test. Wrapping a lone value with Collections.singletonList lets one loop serve both cases, and once there is only one place that applies the test, addElement no longer earns its own method and four-part comment. I keep the remark that other targets and null are ignored, because that is the part a reader needs beside the contains check.

Null deserves a moment of care here. An unset single-valued reference gives null, and today that null is passed to addElement, where referencedElements.contains decides. Collections.singletonList accepts null, so the new loop runs once with null and asks the same list the same question. An immutable list factory that rejects null would be the wrong choice. An empty List still yields no iterations, as it does now.

The third spot is the walk over the replace list that spares references still used elsewhere. For each cross reference of a surviving child it asks referencesToDelete.contains and then calls remove. A Set ignores removal of something it does not hold, so the check adds nothing, and the whole inner loop is what removeAll does. AbstractSet may walk either the set or the argument depending on their sizes, but the outcome is the same for model objects, which compare by identity unless a model class overrides equals, something EMF classes normally do not do.

I considered going further and replacing the reflective loop in collectUsedReferences with eCrossReferences, since the walk next to it already uses that. It looks like the obvious unification, but the two are not equal. The reflective loop skips only containment references, so it also reads container references, and possibly derived ones, which eCrossReferences leaves out. That could change which elements are collected for some metamodels, so I leave the selection of references as it is and simplify only what happens to each value.

As an example, take referencedElements holding A and B, and a deleted element whose single-valued reference points at A and whose one child has a list reference to B and some unrelated X. Under the present lines the first call returns a set with A, the child's call returns a set with B, and addAll leaves A and B. Under the new lines removedElements is the element and its child, the loop adds A from a one-element list, then B from the child's list, and X fails the contains test. The result is again A and B.

Continuing with that, suppose a surviving element under the replace list cross-references B and X. The present inner loop finds B in the set and removes it, then skips X. The new removeAll call removes B and has no effect for X. Both leave only A to be cleaned up. The guard that skips children contained in removedElements stays ahead of it, so the deleted child's own reference to B still does not count as a use.

One small difference is timing: the containment walk now completes before any references are read, instead of alternating with them. Reading non-containment references does not restructure the tree being deleted, so I expect no visible effect from that. The order inside referencesToDelete was never promised, because it is a HashSet before and after.

A test worth having should pin the resulting set, not the helper's shape: an element with a single reference, a descendant with a list reference, an unset reference, a target outside the referenced list, and a target that another surviving element still uses. Together these cover every branch I am folding. For imports, Collections has to come in, while HashSet, Set, Iterator and EClass all remain in use in the lines I am working on.

@@ -11,6 +11,7 @@
 import com.siemens.fsp.f20.fu20.tmdeditor.commands.RemoveReferencesCommand;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -93,16 +94,15 @@
 			Collection<EObject> removedElements = new LinkedList<EObject>();
 			// collect the deleted element and all its descendants
 			removedElements.add(modifiedElement);
-			Set<TmdElement> referencesToDelete = collectUsedReferences(modifiedElement,
-					referencedElements);
 			Iterator<EObject> childIt = modifiedElement.eAllContents();
 			while (childIt.hasNext()) {
-				EObject child = childIt.next();
-				// collect referenced tmd elements that the modified
-				// element/descentant is referencing
-				referencesToDelete.addAll(collectUsedReferences(child,
-						referencedElements));
-				removedElements.add(child);
+				removedElements.add(childIt.next());
+			}
+			// collect referenced tmd elements that the removed elements are
+			// referencing
+			Set<TmdElement> referencesToDelete = new HashSet<TmdElement>();
+			for (EObject removedElement : removedElements) {
+				collectUsedReferences(removedElement, referencedElements, referencesToDelete);
 			}
 			// Removes references which are not being used for any element
 			// except of the element which is deleted in this moment.
@@ -112,11 +112,7 @@
 				if (removedElements.contains(child)) {
 					continue;
 				}
-				for (EObject reference : child.eCrossReferences()) {
-					if (referencesToDelete.contains(reference)) {
-						referencesToDelete.remove(reference);
-					}
-				}
+				referencesToDelete.removeAll(child.eCrossReferences());
 			}
 
 			// References already removed by another command in the compound are dropped, so
@@ -140,48 +136,30 @@
 		}
 
 		/**
-		 * Gets Set of referenced tmdelements that the element is referencing.
+		 * Adds the tmdelements that the element is referencing to usedReferences.
 		 * 
 		 * @param object
 		 * @param referencedElements
-		 * @return Set of referenced tmdelements that are referenced by the
-		 *         given element.
+		 * @param usedReferences
 		 */
-		private Set<TmdElement> collectUsedReferences(EObject object,
-				List<TmdElement> referencedElements) {
-			Set<TmdElement> usedReferences = new HashSet<TmdElement>();
+		private void collectUsedReferences(EObject object,
+				List<TmdElement> referencedElements, Set<TmdElement> usedReferences) {
 			EClass objectClass = object.eClass();
 			// go through the references of given element
 			for (EReference reference : objectClass.getEAllReferences()) {
 				if (!reference.isContainment()) {
 					Object value = object.eGet(reference);
-					if (value instanceof List<?>) {
-						List<?> references = ((List<?>) value);
-						for (Object referencedObject : references) {
-							addElement(usedReferences, referencedObject, referencedElements);
+					// a single value is handled as a list of one
+					List<?> references = value instanceof List<?> ? (List<?>) value
+							: Collections.singletonList(value);
+					for (Object referencedObject : references) {
+						// Only values that appear in the referenced element list are collected;
+						// other targets and null are ignored.
+						if (referencedElements.contains(referencedObject)) {
+							usedReferences.add((TmdElement) referencedObject);
 						}
-					} else {
-						addElement(usedReferences, value, referencedElements);
 					}
-
 				}
-			}
-			return usedReferences;
-		}
-
-		/**
-		 * Adds element if it is in referencedElements.
-		 * 
-		 * @param usedReferences
-		 * @param reference
-		 * @param referencedElements
-		 */
-		private void addElement(Set<TmdElement> usedReferences, Object reference,
-				final List<TmdElement> referencedElements) {
-			// Only values that appear in the referenced element list are collected; other targets
-			// and null are ignored.
-			if (referencedElements.contains(reference)) {
-				usedReferences.add((TmdElement) reference);
 			}
 		}
 	}
